The dock tests only check one direction of the compact size. With "space,enter,del" they confirm that the narrow dock shows SPACE and ENTER and holds DEL back. A comment there claims the held-back keys are kept for when the dock is big again, but nothing checks that they come back. Nothing checks that the user's stored key list survives either. A list longer than the compact dock, or one short enough to fit, is never tried. The tests should pin down that switching sizes never loses, reorders or duplicates the user's keys, in either direction.

The first test builds the dock from "space,enter,del" at the default size and sees all three keys. It then hides the window, writes dockSize "compact" and shows it again. It checks that the root view is a new one, that keys() gives SPACE and ENTER, and that overflowActions holds DEL. The comment above those asserts says the narrow dock "keeps the others for when it is big again". That sentence is a promise about the return trip, and the test ends before it. A bug that dropped DEL from the list, or left it in overflowActions after the size went back, would pass today.

A second gap is the stored setting. The keyboard is told which keys to show through the comma-separated dockActions preference. The compact size works on that list and hands part of it to overflowActions. If that code wrote the trimmed list back, the user's own arrangement would shrink the first time they used the narrow dock. The rearranging test reads dockActions only after edit mode, where writing it is intended, so nothing guards the compact path against touching it.

Third, the only compact case uses exactly three keys, so it says nothing general. I do not know from the test code how many slots the compact dock has; the three-key case shows two, but that is one example. A longer list is where ordering mistakes would show, for instance a key that lands both on the dock and in the overflow, or an overflow filled from the wrong end. A list that fits completely is the other edge: overflowActions should then be empty and the one key should still do its job.

I want the tests to state the rule without hard-coding the slot count. The rule is that the keys on the dock, left to right, followed by the held-back keys, make up the user's list in the user's order. So I write a small helper, dock(), that returns keys() with ime.overflowActions appended. keys() already builds a fresh ArrayList from the ring's children, so appending to it is safe. overflowActions compares equal to List.of(PhraseEntry.DEL) in the existing test, so it is probably a List of PhraseEntry and can be passed to addAll. Comparing dock() against the full list in one assert catches drops, duplicates and reordering at once. It still leaves the compact dock free to show two keys or three.

The size change needs the window to be hidden and shown again. The first test does that inline, with asserts in between on isServiceActive and the overlay flag, so I leave those lines alone. The new cases only need the round trip, so I write a reopen() helper beside open() that calls ime.hideWindow() and then ime.showWindow(true). I do not reuse the finish-and-start-input-view sequence of the two-rows test. That test's comment says the two-rows setting is read when the input view starts, while the first test shows that a dockSize change takes effect on showWindow. Hide and show is the path the size setting is known to follow.

I could fold all of this into the first test, but that test already covers the model, the status, the service flag and the overlay. Adding a long list and a short list there would bury the point. So the first test gets only the missing second half of its own story. After the compact asserts it removes dockSize, so the default size applies as at the start of the test, and calls reopen(). It then expects SPACE, ENTER, DEL on the dock, an empty overflowActions, and dockActions still "space,enter,del". Concretely, today's lines end with keys() being SPACE, ENTER and overflowActions being DEL. With the new lines the same run goes on to keys() being SPACE, ENTER, DEL and overflowActions being empty. I also extend the javadoc sentence that describes the compact case so it mentions the return.

For the long list I take "enter,del,copy,paste,space" and open directly in compact. Five keys fit the default dock comfortably, because the editing-keys test opens nine at the default size and still finds SPACE, the ninth, with key(). The test asserts that dock() equals ENTER, DEL, COPY, PASTE, SPACE. It asserts that overflowActions is not empty, so the case really exercises holding keys back, and that dockActions is unchanged. ENTER is first in the list, so it must be on the dock whatever the slot count, and its content description must still be "Enter" as in the first test. Then the test goes back to the default size and expects all five keys on the dock and nothing held back. Finally it goes compact again and expects the very same keys as the first compact opening, so repeated switching is stable.

For the short list I take "space" alone in compact. One key fits even if the compact dock has only the two slots the existing case shows. So keys() is just SPACE and overflowActions is empty. To make sure the compact dock does more than draw the key, the test sets "one" in the field with the cursor at 3 and clicks SPACE, expecting "one ". This copies the first step of the editing-keys test, where "one two" with the cursor at 7 becomes "one two ".

Two edge cases I am deliberately not asserting. First, the exact number of compact slots: it probably depends on the layout, and pinning it would make the long-list test break for a reason unrelated to losing keys. Second, whether held-back keys are reachable from some other control while compact: nothing in the current tests names such a control, and inventing one would be guessing.

Another possible shape is to assert keys() and overflowActions separately in every case, as the first test does. That works for three keys because both halves are known. For five keys it would force me to choose a split, which is the slot count again. The combined dock() assert plus a non-empty overflow check says exactly what matters and no more.

The first test's own assertions between hiding and showing stay as they are. I only add lines after its last compact check, and the only other change to it is the one javadoc sentence. setUp marks the dock tour as done, so the tour does not cover the dock in the new tests, and they need no extra setup beyond their preferences. The new tests call open(TEXT), so ime is set and tearDown destroys the service as for the others.

The tests then pin down four things. Removing dockSize after compact restores every held-back key to its place. Compact never rewrites dockActions. The dock plus overflow is always the user's list in order. A list that fits leaves nothing over and its keys still type. Each is phrased with values already visible in these tests, so a failure message points at the broken direction rather than at a layout detail.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Hides the keyboard's window and shows it again, as the user does when the keyboard goes away
+     * and comes back; a dockSize written in between takes effect only on this showWindow.
+     */
+    private void reopen() {
+        ime.hideWindow();
+        ime.showWindow(true);
+    }
+
+    /**
      * Grants the microphone and queues the audio that RecognitionTest.speech builds from the given
      * lengths in seconds.
      */
@@ -172,6 +181,17 @@
             keys.add((PhraseEntry) ring.getChildAt(i).getTag());
         }
         return keys;
+    }
+
+    /**
+     * The user's whole list of keys as the keyboard holds it: the keys on the dock from left to
+     * right, followed by the ones the compact size keeps back in overflowActions. Whatever the
+     * size, this is expected to be the dockActions list in its own order.
+     */
+    private List<PhraseEntry> dock() {
+        List<PhraseEntry> all = keys();
+        all.addAll(ime.overflowActions);
+        return all;
     }
 
     /**
@@ -238,7 +258,9 @@
 
     /**
      * The dock keys follow the comma-separated dockActions list in order. With "space,enter,del",
-     * the compact size shows SPACE and ENTER, and DEL moves to overflowActions.
+     * the compact size shows SPACE and ENTER, and DEL moves to overflowActions. Without dockSize
+     * the keyboard opens at the default size again, DEL is back in its place after ENTER, and the
+     * stored dockActions has never been trimmed.
      */
     @Test
     public void theKeyboardOpensWithTheUsersKeysAndItsModel() {
@@ -269,6 +291,61 @@
         // The narrow dock shows the keys that fit and keeps the others for when it is big again.
         assertEquals(List.of(PhraseEntry.SPACE, PhraseEntry.ENTER), keys());
         assertEquals(List.of(PhraseEntry.DEL), ime.overflowActions);
+
+        // Back at the default size, the kept key returns to its place and nothing is left over;
+        // the stored list was never trimmed by the compact dock.
+        prefs.edit().remove("dockSize").commit();
+        reopen();
+        assertEquals(List.of(PhraseEntry.SPACE, PhraseEntry.ENTER, PhraseEntry.DEL), keys());
+        assertTrue(ime.overflowActions.isEmpty());
+        assertEquals("space,enter,del", prefs.getString("dockActions", null));
+    }
+
+    /**
+     * A list longer than the compact dock: the keys that fit come first and the rest wait in
+     * overflowActions, so together they are still the user's list in the user's order. The test
+     * does not rely on how many keys fit, only on nothing being lost, doubled or moved.
+     */
+    @Test
+    public void theCompactDockKeepsTheRestOfTheKeysInOrder() {
+        prefs.edit().putString("dockActions", "enter,del,copy,paste,space").putString("dockSize", "compact").commit();
+        open(TEXT);
+
+        List<PhraseEntry> all = List.of(PhraseEntry.ENTER, PhraseEntry.DEL, PhraseEntry.COPY, PhraseEntry.PASTE, PhraseEntry.SPACE);
+        assertEquals(all, dock());
+        assertFalse(ime.overflowActions.isEmpty());
+        assertEquals("Enter", key(PhraseEntry.ENTER).getContentDescription());
+        assertEquals("enter,del,copy,paste,space", prefs.getString("dockActions", null));
+        List<PhraseEntry> shown = keys();
+
+        // At the default size all five keys are on the dock again.
+        prefs.edit().remove("dockSize").commit();
+        reopen();
+        assertEquals(all, keys());
+        assertTrue(ime.overflowActions.isEmpty());
+
+        // Going compact once more gives the same split as the first time.
+        prefs.edit().putString("dockSize", "compact").commit();
+        reopen();
+        assertEquals(shown, keys());
+        assertEquals(all, dock());
+    }
+
+    /**
+     * A single key fits the compact dock, so nothing is kept back, and the key still works on the
+     * field: "one" with the cursor at 3 becomes "one ".
+     */
+    @Test
+    public void aShortListFillsTheCompactDockWithNothingLeftOver() {
+        prefs.edit().putString("dockActions", "space").putString("dockSize", "compact").commit();
+        open(TEXT);
+
+        assertEquals(List.of(PhraseEntry.SPACE), keys());
+        assertTrue(ime.overflowActions.isEmpty());
+        field.setText("one");
+        field.setSelection(3);
+        key(PhraseEntry.SPACE).performClick();
+        assertEquals("one ", text());
     }
 
     /**
